The start command cannot drive the app's dialogs the way a user would. When a dialog shows, "back" still goes to the screen under it, so Back may close the screen instead of the dialog. A stock alert's buttons are printed as "button1" and so on, but a step with that name reports "no view". And only the most recently shown dialog is considered, even if it has been dismissed while an earlier one still shows, or belongs to a screen that has since closed. Steps, the settling frames and the final printout should all use the dialog actually showing over the top screen.

Today every place that cares about dialogs asks ShadowDialog.getLatestDialog() and checks isShowing(). find uses it to look for the step's view in the dialog before the activity, and print uses it to list the dialog's texts after the screen's. The "back" step never looks at dialogs. It dispatches the down and up KEYCODE_BACK events straight to the top activity. follow draws only the activity's decor view while it idles the looper for about half a second.

That leaves three faults, all with one root: the harness has no single notion of "the dialog the user sees over this screen".

The first fault is Back. On a device, Back with a dialog up reaches the dialog's window, and a cancelable dialog cancels. Here the keys go to the activity. The activity may finish, in which case moveAlong pops it from the stack and hands its result back, or it may do whatever its own Back handling does. Meanwhile the dialog stays as it was. So a step list such as "delete;back" does something a user could never make happen.

The second fault is naming. find resolves the name with getIdentifier(name, "id", app.getPackageName()), so only the app's own ids resolve. A platform AlertDialog's buttons carry the platform's ids. texts prints their entry names, because getResourceEntryName works for any package, so the printout shows something like "Button button1: OK". Feeding "button1" back as a step then gives an identifier of 0, findViewById finds nothing, and the run prints "no view button1". The printout offers names that the steps cannot use.

The third fault is which dialog counts. getLatestDialog is only the last one shown. If a progress dialog shows, then an alert shows and is dismissed, the latest is the dismissed alert, and the still-visible progress dialog is ignored. It also ignores whose dialog it is. restart destroys every controller and launches afresh, and finishing screens are destroyed in moveAlong, but nothing dismisses their dialogs. Probably such a leaked dialog keeps reporting isShowing() under Robolectric. If so, the new top screen's find searches an old screen's dialog first, and print lists it under a screen it never belonged to.

So I want one helper, topDialog(a). It walks ShadowDialog.getShownDialogs() from the newest back to the oldest and returns the first dialog that is still showing and whose owner is a. A dialog's context is the activity, usually wrapped in a ContextThemeWrapper, so I find the owner by unwrapping ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop at it. If no activity is found, I fall back to getOwnerActivity(), which is null for a dialog built on the application context, and such a dialog then belongs to no screen. I could rely on getOwnerActivity() alone, but it is only filled in on some paths, while unwrapping the context works for a plain AlertDialog.Builder.

Every dialog site then uses topDialog with the top activity. "back" sends the same pair of key events to the dialog when there is one, and to the activity otherwise. I keep sending real key events rather than calling onBackPressed(), so a dialog's OnKeyListener sees them just as the activity's handling does now. print shows topDialog's texts in place of the latest dialog's, under the same "== dialog:" heading.

For names, find first resolves the app's id and then the platform's, and drops any that come out as 0. It then searches the dialog's decor with each id in that order, then the activity's decor the same way. An app id therefore still wins over a platform id of the same name, and the dialog still wins over the screen. Names that resolve only in the app behave as before. The "no view" message in run stays the same for names that resolve nowhere.

follow also draws topDialog's decor on each of its 30 frames, in its own bitmap sized the same way as the screen's. That way anything animating in the dialog, such as a progress spinner, settles before the next step, just as the drawer does on the screen. I look the dialog up after moveAlong has finished, so it belongs to whatever screen is then on top. If the dialog goes away during those frames, drawing its decor is harmless. The class javadoc and follow's comment both describe the old behaviour, so I update them to say that Back and lookups go to the dialog first, that platform ids resolve, and that the dialog is drawn too.

Take an example. A screen shows a confirmation AlertDialog with OK and Cancel, and the steps are "button1". Now the id resolves to 0, the run prints "   no view button1", and the final screen still shows the dialog. With the new lookup, the platform's button1 is found in the dialog's decor and clicked. The dialog's listener runs, and follow then moves along any activity it starts. With the steps "back" instead, the key pair today reaches the activity, which for a top-level screen probably finishes it, so the run can end with "== the app has closed" while the dialog never got the key. After the fix, the dialog cancels and the printout shows the screen without a dialog section.

Edge cases: a non-cancelable dialog simply ignores Back, which matches a device. A dialog shown twice may sit in the shown list twice, which is harmless because I stop at the first match. With an empty stack, follow and print return before any dialog lookup, as they do now. The "restart" step needs no change of its own, because the new top activity owns none of the old dialogs.

A test should pin down four things. First, "back" cancels a showing dialog and leaves the activity on the stack. Second, a step naming "button1" clicks a platform AlertDialog's positive button. Third, after "restart", no dialog from the destroyed screen is printed or searched. Fourth, with two dialogs up and the newer one dismissed, the older one is the one printed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,10 +37,12 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here, on a fresh install.
  * It launches the manifest's launcher activity, follows each screen that is started, runs the
- * steps given in -Dsteps (separated by ';': "id" clicks the view with that id, "id=text" types
- * into it or selects a spinner position, "list#n" clicks row n of a list, "back" presses Back,
+ * steps given in -Dsteps (separated by ';': "id" clicks the view with that id, looked for first
+ * in the dialog showing over the top screen, if any, and among the app's ids and then the
+ * platform's (a dialog's "button1"), "id=text" types into it or selects a spinner position,
+ * "list#n" clicks row n of a list, "back" presses Back on that dialog or else on the screen,
  * "restart" closes every screen and starts the app again with what it stored kept) and prints
- * where it lands: the activity and its visible texts.
+ * where it lands: the activity, its visible texts and those of its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -93,20 +96,27 @@
 
 	/**
 	 * Opens what the top screen started, drops finished screens and hands their results back, until
-	 * the threads started since {@code before} have ended; then draws the screen for about half a
-	 * second of frames, so that animations (the drawer's) settle.
+	 * the threads started since {@code before} have ended; then draws the screen, and the dialog
+	 * showing over it, for about half a second of frames, so that animations (the drawer's) settle.
 	 */
 	private void follow(Set<Thread> before) throws Exception {
 		do {
 			moveAlong();
 		} while (waitForThreads(before));
 		if (stack.isEmpty()) return;
-		View decor = stack.get(stack.size() - 1).get().getWindow().getDecorView();
-		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-				Bitmap.Config.ARGB_8888));
+		Activity top = stack.get(stack.size() - 1).get();
+		List<View> decors = new ArrayList<>();
+		decors.add(top.getWindow().getDecorView());
+		Dialog d = topDialog(top);
+		if (d != null) decors.add(d.getWindow().getDecorView());
+		List<Canvas> frames = new ArrayList<>();
+		for (View decor : decors) {
+			frames.add(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+					Bitmap.Config.ARGB_8888)));
+		}
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			decor.draw(frame);
+			for (int j = 0; j < decors.size(); j++) decors.get(j).draw(frames.get(j));
 		}
 	}
 
@@ -165,8 +175,14 @@
 	private void run(String step) {
 		Activity a = stack.get(stack.size() - 1).get();
 		if (step.equals("back")) {
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			Dialog d = topDialog(a);
+			if (d != null) {
+				d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else {
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
 			return;
 		}
 		String[] row = step.split("#", 2);
@@ -187,11 +203,48 @@
 		}
 	}
 
+	/**
+	 * The view with that id in the dialog showing over {@code a}, else in {@code a}; the id is the
+	 * app's or, failing that, the platform's, as an AlertDialog's buttons ("button1") and message are.
+	 */
 	private View find(Activity a, String name) {
+		List<Integer> ids = new ArrayList<>();
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d != null && d.isShowing() ? d.getWindow().getDecorView().findViewById(id) : null;
-		return v != null ? v : a.getWindow().getDecorView().findViewById(id);
+		if (id != 0) ids.add(id);
+		int platform = app.getResources().getIdentifier(name, "id", "android");
+		if (platform != 0) ids.add(platform);
+		List<View> roots = new ArrayList<>();
+		Dialog d = topDialog(a);
+		if (d != null) roots.add(d.getWindow().getDecorView());
+		roots.add(a.getWindow().getDecorView());
+		for (View root : roots) {
+			for (int i : ids) {
+				View v = root.findViewById(i);
+				if (v != null) return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog the user sees over {@code a}: the last shown that still shows and was made for
+	 * {@code a}, not one left by a screen that has closed, nor one dismissed since.
+	 */
+	private static Dialog topDialog(Activity a) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && ownerOf(d) == a) return d;
+		}
+		return null;
+	}
+
+	private static Activity ownerOf(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : d.getOwnerActivity();
 	}
 
 	private void print() {
@@ -202,8 +255,8 @@
 		Activity a = stack.get(stack.size() - 1).get();
 		System.out.println("== screen: " + a.getClass().getSimpleName());
 		texts(a.getWindow().getDecorView(), "   ");
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = topDialog(a);
+		if (d != null) {
 			System.out.println("== dialog:");
 			texts(d.getWindow().getDecorView(), "   ");
 		}
